Decoding an interconnect CRU descriptor into an instance that already holds data can leave old values behind. When the incoming record is shorter than the full layout, the fields it does not carry keep whatever the instance held before, so one unit can appear with another unit's serial number or removal state. After a decode, every field the record does not carry should read as it does on a newly created descriptor. The nested structures should be new objects after each decode, so references obtained earlier, or shared with a copy, are no longer updated. The wire format stays the same.

xdrDecode starts by reading a length, adds it to the current stream position to get dataStartPos, and then reads a field only while the position is still below that mark. That guard lets a shorter record, presumably from a peer with fewer fields, decode without running into whatever follows it. What is missing is the other half of the contract: nothing says what an uncarried field should hold. When the guard is false the read is skipped and the member keeps its previous value.

On a fresh instance this does no harm, because the no-argument constructor has just filled the five nested structures and the remaining members have their Java defaults. The trouble begins when an instance is decoded into a second time, or after someone has set values on it. Then the skipped members hold data from an earlier unit, and nothing in the object tells a caller which values are current. For a descriptor that carries a serial number and a ready-to-remove flag, that mixture is worse than an absent value.

Take an instance holding vendorSN "SN1" and readyToRemove true, and a record whose length is 0, with the stream at position 104 once the length is read. dataStartPos is 104, the first guard asks whether 104 is below 104, and the answer is no. Nothing is consumed, so the later fields, which are probably guarded the same way, are passed over too. Today the instance still reports "SN1" and true after that decode. With the fields reset first, it reports null and false, with new, empty nested structures, exactly what a new descriptor would give for the same bytes.

There is a second route to the same confusion. The copy constructor assigns references, as its rtrAttributes and repairPolicy lines show, so a copy and its source share those objects. The nested decoders probably fill their objects in place, in which case decoding into the copy also rewrites the repair policy seen through the source. Suppose A is copied to B and B then decodes a full record: today A.getRepairPolicy() would show B's new policy. If the decode begins by giving B a new RepairPolicy, A keeps the one it had.

That is why I want to replace the nested objects and not try to clear them in place. Clearing would need each nested type to offer some way of doing so, and it would still reach through to a shared object. I also considered an else branch beside every guard, but that repeats the defaults eleven times and makes the decode harder to follow. One private method that establishes the initial state, used by both the constructor and the decoder, keeps "newly created" and "not carried by the record" from drifting apart.

The reset belongs after the length has been read. If that first read throws, the descriptor is left untouched, as it is now. If a later read fails, the object is still only partly filled, but it then holds a mix of new and initial values instead of new and stale ones. I don't aim to make decoding all-or-nothing; that is a separate question.

Callers can notice two things. Values set before a decode no longer survive a short record, and a nested structure fetched earlier through a getter is no longer the one the descriptor holds afterwards, so it has to be fetched again. A full record decoded into a new instance should give the same values as before, at the cost of five extra small allocations. Strings absent from the record become null, which is already what they are on a new descriptor, so re-encoding such an object raises no case that a fresh instance doesn't raise today.

A test should decode a full record and then a zero-length one into the same instance, and compare every getter with a new descriptor. A record ending midway, say after the vendor name, should keep the carried fields and reset the rest. A third case should copy a descriptor, decode into the copy, and check that the source's nested structures are unchanged.

@@ -26,11 +26,7 @@
     private RepairPolicy             repairPolicy;
 
     public InterconnectCRU() {
-        interconnectCRURef = new ComponentRef();
-        status = new InterconnectCRUStatus();
-        physicalLocation = new Location();
-        rtrAttributes = new RTRAttributes();
-        repairPolicy = new RepairPolicy();
+        resetFields();
     }
 
     /**
@@ -51,6 +47,25 @@
     }
 
     /**
+     * Puts every field into the state of a newly created descriptor.
+     * The nested structures are replaced and not cleared in place, because
+     * they may be shared with a copy of this descriptor.
+     */
+    private void resetFields() {
+        interconnectCRURef = new ComponentRef();
+        status = new InterconnectCRUStatus();
+        physicalLocation = new Location();
+        manufacturerDate = 0;
+        vendorName = null;
+        vendorPN = null;
+        vendorSN = null;
+        fruType = null;
+        readyToRemove = false;
+        rtrAttributes = new RTRAttributes();
+        repairPolicy = new RepairPolicy();
+    }
+
+    /**
      * @return the interconnectCRURef
      */
     public ComponentRef getInterconnectCRURef() {
@@ -244,12 +259,24 @@
     }
 
 
+    /**
+     * Decodes a descriptor from the stream. A record may be shorter than the
+     * full layout; fields it does not carry get the values of a newly created
+     * descriptor. The nested structures are new objects after each decode, so
+     * references obtained from the getters before are not updated.
+     *
+     * @param in the stream to read from
+     * @throws RPCError if the record cannot be read
+     */
     public void xdrDecode(XDRInputStream in) throws RPCError {
 
         int headerPos;
         headerPos = in.getInt();
         int dataStartPos = in.getPosition() + headerPos;
 
+        /* drop earlier values, the record may not carry every field */
+        resetFields();
+
         /* ComponentRef (objref) */
         if (in.getPosition() < dataStartPos) {
             interconnectCRURef.xdrDecode(in);
